The workbench screen lists its six required materials as small 16 by 16 pictures with only a count such as "24x" or "3x" beside them. Nothing on the screen says what a picture stands for, so a player who does not recognise one has to guess what to bring. Pointing at a material picture should show that material's name next to the pointer, for all six rows, including those whose count is "0x". Pointing anywhere else in or around the column should show nothing extra. Pictures, counts, the title and their positions must look as they do today.

The materials column is built from two separate halves today. The background method draws six images at x 28, at y 30, 48, 66, 84, 102 and 120, and the label method prints six count strings at x 10 on the same y values. Neither half contains a readable name for a material. The closest thing is the file name of each image, which the player never sees.

The method that draws a frame calls m_7333_, then super, then m_7025_ with the mouse position. None of those calls receives anything about the six images, because they are plain blits and not objects the screen keeps track of. So the need is real: pointing at the diamond picture gives no response tied to it, and the only text in its row is "13x".

To respond to the pointer I need the position of each row in a third place. Adding six more hard-coded y values would be the quick route, but the column would then be described three times, and the present blits are not even listed in row order: comparator at 120 comes first and iron_block at 30 comes fourth. It would be easy to pair a name with the wrong row, or to move a picture and leave its hover area behind.

I prefer one small table, MATERIALS, with an entry per row from top to bottom holding the image name, the count string and the display name. The row position follows from the index as 30 plus 18 times the row, which gives exactly the six y values in use now. The images, the counts and the hover check all read from it, so a row cannot drift apart. A string array is enough for three short texts, and a dedicated class would be heavy for a fixed list.

The pairing has to be carried over carefully. By y value the rows are iron_block with "24x", diamond with "13x", red_block with "3x", iron_ingot with "0x", furnace with "1x" and comparator with "0x". Drawing them top to bottom instead of in the present order changes nothing on screen, since the images are 16 pixels high and 18 apart and never overlap. The bench_addition blit that follows still comes after all six.

The hover check belongs at the end of the frame method, after m_7025_, because drawing follows call order and the name has to lie over everything else. I considered printing the name from the label method with m_92883_, but that would need a free spot in the panel and would leave the text without a backing. The inherited m_96602_ takes a component and the mouse position, so the name appears at the pointer and the layout stays as it is.

The coordinate spaces differ and deserve care. The blits add f_97735_ and f_97736_ to their offsets, while the label method passes bare offsets such as 10 and 30. The mouse position in the frame method is in the same space as the blits, so the check adds the origin too. The bounds include the left and top edge and exclude the pixel at plus 16, which matches the area each image covers.

Take an origin of 100, 50. With the mouse at 130, 85 the present code shows no material name. With the new check the left edge is 128 and row 0 starts at 80, so the pointer is inside and "Iron Block" appears. With the mouse at 130, 97 row 0 has ended, since its last covered pixel is 95, and row 1 starts at 98, so the pointer sits in the two pixel gap and nothing appears, as today.

For the texts I use literal components, the way the button captions "Bronze" and "Craft" are made, so the screen stays consistent in how it handles language. "Redstone Block" for red_block is my reading of the image name; it is probably right, but it should be compared with the picture. The "0x" rows get names as well, because their pictures are drawn like the others and a silent row would look broken. I also assume no inventory slot lies under the column; if one did, two popups could overlap, so that is worth checking in the menu.

A test should pin down that each of the six rows gives its own name at its first and last covered pixel, and that x 27 and x 44 relative to the origin give none, nor do the gaps between rows. It should also confirm that each count still stands beside the same picture, with "24x" at the iron block and "1x" at the furnace. The screen is constructed through a constructor reference when it is registered, and since the constructor keeps its signature, that registration is unaffected.

@@ -2,7 +2,8 @@
  * Client screen for a 183 by 231 workbench panel at the menu's block position, with a side panel
  * drawn to its left outside those bounds. The background method draws six icons in a column, three
  * item pictures in the side panel, and a stop image that a go image covers when
- * BasicCanGoProcedure passes. The label method prints fixed count strings beside the icons and a
+ * BasicCanGoProcedure passes. Pointing at one of the six icons shows its name as a tooltip. The
+ * label method prints fixed count strings beside the icons and a
  * title. Setup adds four buttons: Bronze, Silver and Craft send ids 0, 1 and 3 to the server and
  * also pass them to handleButtonAction locally, while Basic's handler is empty.
  */
@@ -49,6 +50,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("worm_industries:textures/screens/basic_bench_gui.png");
+	// The materials column from top to bottom: icon file name, count label, name shown on hover.
+	private static final String[][] MATERIALS = {
+			{"iron_block", "24x", "Iron Block"},
+			{"diamond", "13x", "Diamond"},
+			{"red_block", "3x", "Redstone Block"},
+			{"iron_ingot", "0x", "Iron Ingot"},
+			{"furnace", "1x", "Furnace"},
+			{"comparator", "0x", "Comparator"}
+	};
+	private static final int MATERIAL_ICON_X = 28;
+	private static final int MATERIAL_ICON_SIZE = 16;
+	private static final int MATERIAL_FIRST_Y = 30;
+	private static final int MATERIAL_ROW_STEP = 18;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,6 +71,19 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderMaterialTooltip(ms, mouseX, mouseY);
+	}
+
+	// Shows the name of the material whose icon is under the mouse. The gaps between the rows
+	// belong to no icon.
+	private void renderMaterialTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int left = this.f_97735_ + MATERIAL_ICON_X;
+		for (int row = 0; row < MATERIALS.length; row++) {
+			int top = this.f_97736_ + MATERIAL_FIRST_Y + row * MATERIAL_ROW_STEP;
+			if (mouseX >= left && mouseX < left + MATERIAL_ICON_SIZE && mouseY >= top && mouseY < top + MATERIAL_ICON_SIZE) {
+				this.m_96602_(ms, Component.m_237113_(MATERIALS[row][2]), mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
@@ -66,21 +93,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The six icons share column x 28 and sit 18 pixels apart at y 30, 48, 66, 84, 102 and
-		// 120, which matches the rows of the count labels. They are drawn in a different order
-		// from their rows.
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/comparator.png"));
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/diamond.png"));
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/furnace.png"));
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/iron_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/iron_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/red_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
+		// The six icons share column x 28 and sit 18 pixels apart from y 30 to 120, which matches
+		// the rows of the count labels and of the hover check.
+		for (int row = 0; row < MATERIALS.length; row++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/" + MATERIALS[row][0] + ".png"));
+			this.m_93133_(ms, this.f_97735_ + MATERIAL_ICON_X, this.f_97736_ + MATERIAL_FIRST_Y + row * MATERIAL_ROW_STEP, 0, 0, MATERIAL_ICON_SIZE, MATERIAL_ICON_SIZE, MATERIAL_ICON_SIZE, MATERIAL_ICON_SIZE);
+		}
 		// Negative x offsets place the side panel left of the origin: the 87 pixel wide backdrop
 		// starts at -87 and so ends at the panel's left edge, 0.
 		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/bench_addition.png"));
@@ -122,15 +140,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The counts are fixed strings, not read from any state. Each sits in an icon's row, for
-		// example 24x at y 30 beside the iron block icon and the last 0x at y 120 beside the
-		// comparator.
-		this.f_96547_.m_92883_(poseStack, "24x", 10, 30, -1);
-		this.f_96547_.m_92883_(poseStack, "13x", 10, 48, -1);
-		this.f_96547_.m_92883_(poseStack, "3x", 10, 66, -1);
-		this.f_96547_.m_92883_(poseStack, "0x", 10, 84, -1);
-		this.f_96547_.m_92883_(poseStack, "1x", 10, 102, -1);
-		this.f_96547_.m_92883_(poseStack, "0x", 10, 120, -1);
+		// The counts are fixed strings, not read from any state. Each sits in its icon's row, for
+		// example 24x at y 30 beside the iron block icon.
+		for (int row = 0; row < MATERIALS.length; row++) {
+			this.f_96547_.m_92883_(poseStack, MATERIALS[row][1], 10, MATERIAL_FIRST_Y + row * MATERIAL_ROW_STEP, -1);
+		}
 		this.f_96547_.m_92883_(poseStack, "Worm Industries Workbench", 28, 5, -16777165);
 	}
 
